The file menu tests in the saved-file viewer suite check too little. After Rename and Copy they check only the store names and the pixel data. They never check that the tags and a saved comment come across, or that a copy's info store points at its own data store. Copy is tested only when it succeeds. Delete is tested only while a second file remains. Nothing shows that a selected copy displays the original's comment, tags and picture.

I want these paths covered, so that losing or half-writing a file's stores makes a test fail.

The rename, copy and delete test loads the ramp file and keeps the records of the data store. It selects the file, renames it to lung, copies it to copy, and then deletes the copy. Most of its checks go through `names`, which keeps only the first 8 characters of each matching store name, such as MIDPDcs-. So `names("-lung-")` gives the four kind prefixes whether those stores hold their records or are empty. The only content checks are record 1 of the renamed info store, which must read DataFileName=MIDPDid plus the lung suffix, and the data store records after rename and after copy. The tag store and the comment store could come out empty or wrong and the test would still pass.

The test also never writes a comment before renaming. Even if the comment store were compared, the comparison would prove little. The comment is the one thing a user types into a file, so it is the thing most worth carrying over. I want that test to save a comment first, through entry 3 of the main list, the same way the comments test does.

The stores must then be read before Rename. The comment on `select` says a test must not read a file's stores while SavedFileView holds them open, because one close in MicroEmulator closes them all. The comments test handles this by pressing Exit before reading. I follow the same pattern: select, write the comment, press Ok (which returns to the main list, as the comments test shows), press Exit, read the stores, and then call `select(phone)` again. Starting SavedFileView twice on one phone already happens in the rename-by-Back test, so this is a known flow.

Three store contents need comparing in several places: tags, comment and data. The info store differs, because its record 1 names the data store and is checked on its own. So I want a small helper that returns the records of the tag, comment and data stores for a given name part, such as -image- or a full suffix. `Phone.store` already accepts a longer prefix like MIDPDfi-lung-, so passing the kind plus the part works. One JUnit `assertArrayEquals` with a message can then compare the whole before and after sets, since it compares nested arrays element by element.

Copy needs the same check the rename already has for record 1. The copy's info store must name MIDPDid plus the copy's suffix, not the lung data store it was made from. If it named the lung store, selecting the copy would show the original's pixels, and deleting the original would break the copy. I take the suffix with `substring(7)`, just as the lung suffix is taken, and compare record 1 and the contents. I do not read the lung stores after the copy, because lung may be the selected file at that point. The existing test only lists lung names there, and I keep it that way.

The four kind prefixes are written out as a local array in two tests, and the new tests need them too. One shared constant beside `names` reads better and keeps the expected order in one place. The order stays exactly what the sorted result of `names` gives: cs, dt, fi, id.

The sequence Menu, wait for File Commands, choose k appears three times: inside `fileCommand` and twice in the rename test, once for Copy and once for Delete. Rename, Copy and Delete all leave the file list showing, and the tests continue from there. So I want a helper for "Menu and command k on the showing file list", and `fileCommand` becomes "main list entry 0, pick entry i, then that helper". The rest of the behaviour of `fileCommand` stays the same for every caller.

Copy has no failure test, although Rename has one. In that test the room is cut to 20 only after the stores exist, so the rename's writes run out of space, and the four image stores must remain with no lung store. Copy writes four new stores, so a failure part way is just as likely and more harmful. A phone could be left with a half copy whose info store points at nothing. I want the same setup for Copy: select the file, open Copy, cut `Phone.room` to 20, enter copy, and press Ok. Then `names("-copy-")` must be empty and `names("-image-")` must still be all four kinds. I put the room cut last in the test, as the rename test does, so nothing later runs on a full phone.

The same test also covers Copy left by Back. With no file selected, the test opens Copy, types copy into the box, and presses Back. No copy store may appear, and the image stores stay. I do not assert where Back lands, because it is not pinned down anywhere. I only assert the stores, and the full-phone case then runs on a fresh phone from `select(byte[])`, which loads the file anew.

Delete is tested only while another file remains. Deleting the only file is the edge case where the list must become empty rather than merely shorter. The new test loads the file and checks that all four image stores exist. It starts SavedFileView with nothing selected and runs command 1 on entry 0. Then `names("-image-")` must be empty and the file list must hold no items. The rename test notes that the list is rebuilt after Delete, so waiting for FileSelect and reading its items is the same check with zero entries. With nothing selected, the viewer holds no stores open that the delete could collide with.

The last gap is what a user sees when opening a copy. The store comparisons show the records match, but not that selecting the copy reads from the copy's own stores. A new test loads the file, reads its tags, selects it and saves the comment "nodule left lung". It copies the file to copy, picks entry 1 of the file list, and selects it with command 0. The title must then name the copy's MIDPDfi store. Comments must show "nodule left lung", Tags must match the tags read before, and the image corner must match `gray(ramp)` within the one-step tolerance of `assertPicture`. Entry 1 is the copy here, just as it is when the rename test deletes its copy.

Here is one example. Today, suppose Copy carried the data store but left the comment store empty. Then `names("-copy-")` still gives MIDPDcs-, MIDPDdt-, MIDPDfi-, MIDPDid-, the data comparison passes, and the test is green. With the new checks, the copy's comment records differ from the saved "nodule left lung" record and the "copied" assertion fails. The selected copy's Comments box would also show something other than that text. A second example: suppose the copy's info store still said DataFileName=MIDPDid-lung-… The record 1 comparison against the copy suffix fails at once, while today nothing looks at that record.

No existing check is dropped or loosened. The data store comparison after rename and copy is now part of the wider contents comparison. The names checks, the record 1 check after rename, and the final list of one remaining file all stay as they are.

@@ -61,6 +61,14 @@
     // Entry 0 of the main list opens the file list.
     phone.choose(0, "Ok");
     ((List) phone.waitFor("FileSelect")).setSelectedIndex(i, true);
+    fileMenu(phone, k);
+  }
+
+  /**
+   * From the file list already showing: Menu, command k. Rename, Copy and Delete leave the file
+   * list showing, so a test goes on from there without passing the main list again.
+   */
+  static void fileMenu(Phone phone, int k) {
     phone.press("Menu");
     phone.waitFor("File Commands");
     phone.choose(k, "Ok");
@@ -228,47 +236,65 @@
     return sorted;
   }
 
+  /** The four kinds of store that a loaded file leaves, in the sorted order that names gives. */
+  static final String[] ALL = {"MIDPDcs-", "MIDPDdt-", "MIDPDfi-", "MIDPDid-"};
+
+  /**
+   * The records of the tag, comment and data stores whose names go on after their kind with part,
+   * such as -image- or a whole suffix. The info store is left out: its record 1 names the data
+   * store and so differs between files, and it is checked apart.
+   */
+  static String[][] contents(String part) {
+    return new String[][] {Phone.records(Phone.store("MIDPDdt" + part)), Phone.records(Phone.store("MIDPDcs" + part)),
+        Phone.records(Phone.store("MIDPDid" + part))};
+  }
+
   @Test
   public void fileMenuRenamesCopiesAndDeletesAllFourStores() throws Exception {
-    Phone phone = load(MitaNexFileViewTest.rampFile());
-    // The image store's records are kept to show that rename and copy carry the pixel rows over
+    // A comment is saved first, so the comment store has a record for rename and copy to carry.
+    Phone phone = select(MitaNexFileViewTest.rampFile());
+    phone.choose(3, "Ok");
+    ((TextBox) phone.waitFor("Comments")).setString("nodule left lung");
+    phone.press("Ok");
+    // The stores are read only after Exit, once SavedFileView no longer holds them open. The tag,
+    // comment and image stores' records are kept to show that rename and copy carry them over
     // unchanged.
-    String[] data = Phone.records(Phone.store("MIDPDid"));
+    phone.press("Exit");
+    String[][] before = contents("-image-");
     // Command 2 is Rename, and its text box offers the file's name part, image.
     fileCommand(select(phone), 0, 2);
     TextBox box = (TextBox) phone.waitFor("RenDB: " + Phone.store("MIDPDfi"));
     assertEquals("image", box.getString());
     box.setString("lung");
     phone.press("Ok");
-    String[] all = {"MIDPDcs-", "MIDPDdt-", "MIDPDfi-", "MIDPDid-"};
     assertArrayEquals(new String[0], names("-image-"));
-    assertArrayEquals(all, names("-lung-"));
+    assertArrayEquals(ALL, names("-lung-"));
     // substring(7) drops MIDPDfi and leaves the suffix that the other three store names also use.
     String lung = Phone.store("MIDPDfi-lung-").substring(7);
     // Record 1 of the info store names the data store, so a rename must rewrite that record as
     // well as the store names.
     assertEquals("DataFileName=MIDPDid" + lung, Phone.records("MIDPDfi" + lung)[1]);
-    assertArrayEquals(data, Phone.records("MIDPDid" + lung));
-
-    // After Rename the file list is showing, so Menu followed by command 3 gives Copy.
-    phone.press("Menu");
-    phone.waitFor("File Commands");
-    phone.choose(3, "Ok");
+    // The tags, the comment and the pixel rows come over unchanged, not just the store names.
+    assertArrayEquals("renamed", before, contents(lung));
+
+    // After Rename the file list is showing, so command 3 of its menu gives Copy.
+    fileMenu(phone, 3);
     box = (TextBox) phone.waitFor("CopyDB: MIDPDfi" + lung);
     // Copy offers the current name part, now lung.
     assertEquals("lung", box.getString());
     box.setString("copy");
     phone.press("Ok");
-    assertArrayEquals(all, names("-lung-"));
-    assertArrayEquals(all, names("-copy-"));
-    assertArrayEquals(data, Phone.records(Phone.store("MIDPDid-copy-")));
+    assertArrayEquals(ALL, names("-lung-"));
+    assertArrayEquals(ALL, names("-copy-"));
+    // The copy's info store must name the copy's own data store, not the one it was copied from.
+    String copy = Phone.store("MIDPDfi-copy-").substring(7);
+    assertEquals("DataFileName=MIDPDid" + copy, Phone.records("MIDPDfi" + copy)[1]);
+    assertArrayEquals("copied", before, contents(copy));
 
     // Both files are now listed and entry 1 is the copy, which command 1 deletes.
     List files = (List) phone.waitFor("FileSelect");
     files.setSelectedIndex(1, true);
-    phone.press("Menu");
-    phone.waitFor("File Commands");
-    phone.choose(1, "Ok");
+    fileMenu(phone, 1);
     assertArrayEquals(new String[0], names("-copy-"));
     // The list shows only the remaining MIDPDfi store, so it is rebuilt after Delete.
     assertArrayEquals(new String[] {"MIDPDfi" + lung}, Phone.items(files));
@@ -288,15 +314,54 @@
     phone.choose(3, "Ok");
     phone.waitFor("SavedFileView - no file selected");
 
-    String[] all = {"MIDPDcs-", "MIDPDdt-", "MIDPDfi-", "MIDPDid-"};
     fileCommand(select(phone), 0, 2);
     // With room cut to 20 only after the stores exist, the rename's writes run out of space. The
     // test then expects all four image stores as they were and no lung store.
     Phone.room = 20;
     ((TextBox) phone.waitFor("RenDB: " + Phone.store("MIDPDfi"))).setString("lung");
     phone.press("Ok");
-    assertArrayEquals(all, names("-image-"));
+    assertArrayEquals(ALL, names("-image-"));
     assertArrayEquals(new String[0], names("-lung-"));
+  }
+
+  /** Copy left by Back writes no store; Copy that fails on a full phone leaves no part of a copy. */
+  @Test
+  public void copyLeftByBackOrFailingOnAFullPhoneLeavesNoCopy() throws Exception {
+    Phone phone = load(MitaNexFileViewTest.rampFile());
+    phone.start("MitaNex.MitaNexSavedFileView");
+    phone.waitFor("SavedFileView - no file selected");
+    // Command 3 is Copy. Its text box is given a name but left by Back, so no copy store may
+    // appear and the image stores stay as they were.
+    fileCommand(phone, 0, 3);
+    ((TextBox) phone.waitFor("CopyDB: " + Phone.store("MIDPDfi"))).setString("copy");
+    phone.press("Back");
+    assertArrayEquals(new String[0], names("-copy-"));
+    assertArrayEquals(ALL, names("-image-"));
+
+    // A new phone with the file selected. As with Rename, room is cut only after the stores exist,
+    // so the copy runs out of space part way. None of the four copy stores may be left behind,
+    // and the original keeps all four.
+    phone = select(MitaNexFileViewTest.rampFile());
+    fileCommand(phone, 0, 3);
+    Phone.room = 20;
+    ((TextBox) phone.waitFor("CopyDB: " + Phone.store("MIDPDfi"))).setString("copy");
+    phone.press("Ok");
+    assertArrayEquals(new String[0], names("-copy-"));
+    assertArrayEquals(ALL, names("-image-"));
+  }
+
+  /** Delete of the only file, with none selected, removes all four stores and empties the list. */
+  @Test
+  public void deletingTheOnlyFileRemovesAllFourStoresAndEmptiesTheList() throws Exception {
+    Phone phone = load(MitaNexFileViewTest.rampFile());
+    assertArrayEquals(ALL, names("-image-"));
+    phone.start("MitaNex.MitaNexSavedFileView");
+    phone.waitFor("SavedFileView - no file selected");
+    // Command 1 is Delete, run on entry 0, the only file.
+    fileCommand(phone, 0, 1);
+    assertArrayEquals(new String[0], names("-image-"));
+    // The list is rebuilt after Delete, now with no entry at all.
+    assertArrayEquals(new String[0], Phone.items((List) phone.waitFor("FileSelect")));
   }
 
   /** The ramp moved left by the pan step: column x shows the image's column x + 10. */
@@ -627,4 +692,30 @@
     // rather than adding one.
     assertArrayEquals(new String[] {"checked"}, Phone.records(Phone.store("MIDPDcs")));
   }
+
+  /** A copy, once selected, shows the comment, the tags and the picture of the file it came from. */
+  @Test
+  public void aSelectedCopyShowsTheCommentTagsAndPictureOfTheOriginal() throws Exception {
+    Phone phone = load(MitaNexFileViewTest.rampFile());
+    String[] tags = Phone.records(Phone.store("MIDPDdt"));
+    select(phone).choose(3, "Ok");
+    ((TextBox) phone.waitFor("Comments")).setString("nodule left lung");
+    phone.press("Ok");
+    // Command 3 is Copy, made while the original is selected.
+    fileCommand(phone, 0, 3);
+    ((TextBox) phone.waitFor("CopyDB: " + Phone.store("MIDPDfi"))).setString("copy");
+    phone.press("Ok");
+    // Both files are listed and entry 1 is the copy, which command 0 selects.
+    ((List) phone.waitFor("FileSelect")).setSelectedIndex(1, true);
+    fileMenu(phone, 0);
+    phone.waitFor("SavedFileView - " + Phone.store("MIDPDfi-copy-"));
+    // Each view reads the copy's own stores, which must hold what the original held.
+    phone.choose(3, "Ok");
+    assertEquals("nodule left lung", ((TextBox) phone.waitFor("Comments")).getString());
+    phone.press("Back");
+    phone.choose(2, "Ok");
+    assertArrayEquals(tags, Phone.items((List) phone.waitFor("DicomTags")));
+    phone.press("Back");
+    assertPicture("copy", gray(MitaNexFileViewTest.ramp()), corner(phone, image(phone), 40, 48));
+  }
 }
